A price or other range filter row crashes the search filter list when its stored lower or upper selection is not a whole number. Such a row should still be shown, with the unreadable bound treated as if no value were selected, so that one bad selection cannot take the screen down.

When a range row binds, each bound's selected value goes through `TextFormatter.emptyToNull`, and whatever is left is parsed with `m.toInt()`. The only check before that is `m != null`, so any non-empty text that is not an Int raises a `NumberFormatException`, as the comment above the lower bound admits. Nothing around the parse catches it, so it leaves the bind and probably brings the screen down. The criteria list is handed to the adapter by the code that constructs it, so the adapter cannot assume that every value is well formed.

The surrounding code already has an answer for a value it cannot use. An empty value skips the block, and the index and text derived from the selected name stay in place. I want unparsable text to take the same path, so I parse with `toIntOrNull` and enter the block only when both the text and the number are present. I considered falling back to 0 and `length - 1`, as happens when `indexOfValue` returns -1. That case still has a number to display, though, whereas here it would leave me choosing between showing the bad text in the input and inventing a number. A try/catch around the block would also work, but it could hide failures from `indexOfValue`.

Take a lower bound of "5000": it parses to 5000 and is looked up with `indexOfValue`, both now and afterwards. With "5000.5" the present code throws, while the new code leaves `minIdx` and `minValue` at their name-based settings. "3000000000" behaves the same way, because it is too large for an Int. An empty string is skipped in both versions.

The two bounds have to be handled independently, so that a bad upper value does not discard a good lower one. A test should bind a row with one unreadable bound and one valid bound, in both arrangements, and check that the valid one is still applied. It should also check that a numeric value missing from the options still falls back to the first or last index. The comment saying that `toInt` throws becomes false, so it has to change as well.

@@ -278,11 +278,12 @@
             var minV = -1
             // A selected value overrides the name-based index, and an unknown value falls back to
             // 0. Price and km keys show the value through PriceFormatter, while other keys show
-            // the raw text. toInt throws on non-numeric text.
+            // the raw text. Text that is not a valid Int is treated like an empty value, so the
+            // name-based index and text stay in place.
             crit.getSelectedValue()?.let {
                 val m = TextFormatter.emptyToNull(it)
-                if (m != null) {
-                    val value = m.toInt()
+                val value = m?.toIntOrNull()
+                if (m != null && value != null) {
                     minIdx = crit.indexOfValue(value)
                     minIdx = if (minIdx != -1) minIdx else 0
 
@@ -294,11 +295,12 @@
                 }
             }
 
-            // Same handling for the upper bound, falling back to the last index.
+            // Same handling for the upper bound, with an unknown value falling back to the last
+            // index. Each bound is parsed on its own, so a bad one does not discard the other.
             crit.getSecondSelectedValue()?.let {
                 val m = TextFormatter.emptyToNull(it)
-                if (m != null) {
-                    val value = m.toInt()
+                val value = m?.toIntOrNull()
+                if (m != null && value != null) {
                     maxIdx = crit.indexOfValue(value)
                     maxIdx = if (maxIdx != -1) maxIdx else length - 1
 
